When the censor answer arrives on the welcome screen, its three values are saved one after another, and two of those saves wait for the disk before the screen may move on. An interruption between them can leave a saved config that mixes two answers, and the time logged under cs includes our own saving.

Save the config as one unit without holding up navigation, and make the cs figure cover only the wait for the answer. The failure path also inspects 403 responses to no effect; drop that, and let success and failure finish the same way. Preference keys stay unchanged.

On success the subscriber reads the version code, expire time and cancelable flag, puts them into the static fields of AdultCensorConfig, and then opens a preference editor three separate times. The expire time and version code each go out with commit, which returns only after the disk write, and the cancelable flag goes out with apply. Only after that is the elapsed time computed and logged, the flag mIsCensorInfoBack set, and tryNavigate called.

The first problem is that three values belonging to one answer are saved as three independent writes. Suppose the saved config is expire time 10, version code 3, cancelable true, and a new answer brings 20, 4, false. If the process dies after the first commit, the preferences hold 20, 3, true, a combination the server never sent. With all three puts on a single editor, the saved state after the same interruption is either 10, 3, true or 20, 4, false.

The second problem is the waiting. tryNavigate cannot run until both commits have finished, and since this code works directly on the activity it probably runs on the main thread, where a synchronous write is least welcome. A single apply updates the in-memory preferences before it returns and leaves the file to the background. Anything in this process that reads the keys afterwards sees the new values at once, so navigation has no reason to wait for the file.

The third problem follows from the second. The clock is read after the writes, so the cs figure is the wait for the answer plus however long the disk took. With startTime 1000, an answer arriving at 1450 and two commits of 30 ms each, the present lines give about 510. Reading the clock as the first thing in onNext gives 450 for the same run. I leave the logDuration call after the storing, because only the moment of measuring matters, and it still passes censorDurationMillis under the same key.

I considered keeping commit on the single editor. That would also make the save whole, and it would guarantee the file is written before the screen moves on, but it keeps a blocking write in the way of navigation. The price of apply is that a process killed very soon after the answer may come back with the previous config. The cancelable flag already accepts that risk today, and an older but consistent config is a better outcome than a mixed one.

On the failure side, the present code calls toString on the activity, checks for an HttpException with code 403, and calls toString and message without using either result. A 403, a 500 and a lost connection therefore all end identically: the flag is set and tryNavigate runs. Taking the check away changes nothing for the user, and the HttpException import goes with it. I don't want to invent a special response to 403, since nothing here says what it should be.

With that gone, both paths end in the same two statements, and their order matters: the flag has to be set before tryNavigate is called, or the activity would probably still consider the censor step open. I put the pair into one private method, finishCensorStep, so the order is stated once. The comment explaining why a failure still counts as finished becomes that method's description, and the header comment needs to mention the single write and the new measuring point.

The three preference keys, their types and the static field assignments stay as they are, so values already saved on devices remain readable. The constructor is untouched, so WelcomePageActivity can go on passing CensorInfoSubscriber(this) to subscribeWith. What does differ outside this class is the cs figure, which will tend to come out lower than before by the time the saving used to take; anyone comparing it over time should know that.

A test should pin down that one answer results in exactly one apply carrying all three keys and no commit, and that 20, 4, false can be read back from the preferences by the time tryNavigate is called. It should also check that the duration is taken before the preferences are touched. For failures, a 403 and a plain IOException should each set mIsCensorInfoBack, call tryNavigate once, and leave both the static fields and the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the censor-info response on the welcome screen. A successful result is copied into the
- * static fields of AdultCensorConfig and into MiscPrefs, and the time elapsed since the activity's
- * startTime is logged. Success and failure both end by setting mIsCensorInfoBack and calling
+ * static fields of AdultCensorConfig and into MiscPrefs, there in a single write, and the time from
+ * the activity's startTime until the answer arrived is logged. Success and failure both end in
+ * finishCensorStep, which sets mIsCensorInfoBack and calls
  * tryNavigate, so a failed request never leaves the welcome screen waiting for this answer.
  */
 package app.core;
@@ -12,8 +13,6 @@
 import app.common.ui.AdultCensorConfig;
 import app.prefs.misc.MiscPrefs;
 import app.rx.SafeSubscriber;
-
-import retrofit2.HttpException;
 
 /**
  * RxJava subscriber for the censor info API response in {@link WelcomePageActivity}.
@@ -34,43 +33,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-        welcomeActivity.toString();
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 403) {
-                welcomeActivity.toString();
-                httpException.message();
-            }
-        }
-        // Set even though nothing was stored, so tryNavigate treats the censor step as finished
-        // and can move on.
-        welcomeActivity.mIsCensorInfoBack = true;
-        welcomeActivity.tryNavigate();
+        // Every failure is treated alike: nothing is stored, and the config left by an earlier
+        // answer stays as it is.
+        finishCensorStep();
     }
 
     @Override
     public void onNext(CensorInfo censorInfo) {
+        // Measured before anything is stored, so that saving the config does not count as waiting.
+        // Example: startTime 1000 and an answer arriving at 1450 give 450 ms, which is logged
+        // under the key cs.
+        welcomeActivity.censorDurationMillis = System.currentTimeMillis() - welcomeActivity.startTime;
+
         int versionCode = censorInfo.getVersionCode();
         int expireTime = censorInfo.getExpireTime();
         boolean cancelable = censorInfo.isCancelable();
-        // The static fields take the new values at once; the three preference writes below keep
-        // them across restarts.
+        // The static fields take the new values at once; the preference write below keeps them
+        // across restarts.
         AdultCensorConfig.cachedExpireTime = expireTime;
         AdultCensorConfig.cachedVersionCode = versionCode;
         AdultCensorConfig.cachedCancelable = cancelable;
+        // One editor for all three keys, so the saved config is never a mix of two answers. apply
+        // updates the in-memory preferences before returning and writes the file in the
+        // background, so navigation does not wait for the disk.
         MiscPrefs.get(TorlaNixApp.appContext).prefs.edit()
-                .putInt("com.torlanix.adultcensor.expiretime", expireTime).commit();
-        MiscPrefs.get(TorlaNixApp.appContext).prefs.edit()
-                .putInt("com.torlanix.adultcensor.versioncode", versionCode).commit();
-        // The first two writes use commit, which writes to disk before returning; this one uses
-        // apply, which returns at once and writes in the background.
-        MiscPrefs.get(TorlaNixApp.appContext).prefs.edit()
-                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable).apply();
+                .putInt("com.torlanix.adultcensor.expiretime", expireTime)
+                .putInt("com.torlanix.adultcensor.versioncode", versionCode)
+                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable)
+                .apply();
 
-        // Example: startTime 1000 and a current time of 1450 give 450 ms, which is logged under
-        // the key cs.
-        welcomeActivity.censorDurationMillis = System.currentTimeMillis() - welcomeActivity.startTime;
         WelcomePageActivity.logDuration(welcomeActivity, "cs", welcomeActivity.censorDurationMillis);
+        finishCensorStep();
+    }
+
+    /**
+     * Marks the censor step as finished, even if nothing was stored, so that tryNavigate can
+     * move on. The flag has to be set before the call.
+     */
+    private void finishCensorStep() {
         welcomeActivity.mIsCensorInfoBack = true;
         welcomeActivity.tryNavigate();
     }
